Once the last object of a type has been removed from a bag set memento, the type itself lives on. It is still counted in the number of types and still turns up in both type listings, so a caller sees a kind of link that no longer holds anything. Only types that currently hold at least one object should be counted or listed, and each listing should reflect the moment it is asked for. A type should reappear once something is added to it. Key order, the stored objects and the saved form must stay the same.

The table maps each type name to a Vector, and `remove` takes an object out of that Vector with `removeElement`. Nothing in that call touches the table, so when the last object goes, the key stays behind with an empty Vector under it. `getNumTypes` then returns `hashOtypeBags.size()`, which is the number of keys, and its own comment admits that an emptied bag is still counted. `enumerateTypes` wraps `hashOtypeBags.keys()` with the same count, and `getTypes` copies that enumeration into an array sized by the table. All three answer the question of which names have been used since the table was last cleared, when the useful question is which types hold something.

A small example shows it. Say the memento holds one object under "parent" and two under "child", and the single "parent" object is removed. Under the present lines `getNumTypes` gives 2, `enumerateTypes` yields both names with a size of 2, and `getTypes` returns an array of length 2 with "parent" in it. What I want is 1, an enumeration of just "child" with size 1, and a one-element array. If the two "child" objects are removed as well, the present count is still 2, and it should be 0.

This reaches real callers. `OrgNodeMemento` returns `links.enumerateTypes()` and also calls `links.remove`, so a node whose last link of some type is taken away keeps offering that link type. `BagSet` walks `enumerateTypes()` on a memento and asks for each bag by name, so it is handed types that have nothing to transfer.

The obvious repair is to have `remove` drop the key when the Vector becomes empty. I decide against it for two reasons. First, `getBag` hands out the Vector held in the table itself. A caller who keeps that Vector, sees it emptied and then adds to it would be writing into an object the table no longer knows, and the addition would silently vanish. Second, the code that adds objects probably treats a missing bag differently from an empty one, and I do not want removal to change what a later add does.

Dropping keys in `remove` would also miss bags that become empty by another route. The Vector from `getBag` can be emptied directly, without `remove` being involved at all, and a memento that was serialized after a removal comes back with its empty Vectors in place. Deciding at the moment of reading covers every one of these, because it looks at the bag as it is now and not at how it got there.

So the table stays as it is, and one private helper, `getOccupiedTypes`, walks the keys and collects the names whose Vector is not empty. `getNumTypes`, `enumerateTypes`, `getTypes` and `elements` all draw on it, which leaves the meaning of an existing type in one place. The helper visits keys in the order the Hashtable yields them and only skips some, so the types that remain come out in the same relative order as today.

The helper builds a list up front instead of filtering lazily inside an enumeration. `SizedEnumeration` takes a count along with the enumeration, so the number of occupied types has to be known before the first name is handed out. A list also behaves well when a caller walks the types and removes objects as it goes: each name that was occupied at the start is still delivered, even if its bag has been emptied in the meantime. The visible consequence is that a type added in the middle of a walk does not show up in that walk; it shows up in the next one.

`elements` needs more care than its result suggests. Today it sizes an array with `getNumTypes()` and then fills it from a separate `enumerateTypes()` call. While `remove` cannot alter the number of keys, those two passes agree across removals. Once the answer depends on bag contents, a removal on another thread between the two calls could leave a slot null, and one addition could overrun the array. Taking the list once and using it for both the length and the names closes that gap. If a bag is emptied after the list is taken, `enumerateBag` is still asked for a name whose key is in the table, so the slot should simply receive an empty enumeration.

The same reasoning applies to `getTypes`: it sizes the array from the list and fills it with `copyInto`, so the two cannot disagree. For a memento with no occupied types the array has length 0, just as it does now when the table is empty. In `elements` the objects delivered are the same as before, since a skipped bag had none to contribute; only the empty enumerations in the array disappear.

The stored form does not move. The field keeps its type and contents, empty Vectors are still written out with it, and a private method has no effect on serialization while the class declares its own version number. An older saved memento with an emptied type therefore loads as before and simply stops reporting that type. The field is protected, so a subclass reading the table directly would still find the empty Vector, which is worth stating in its comment.

One thing still has to be checked: whether `BagSet`, when it restores from a memento, relies on visiting an emptied type in order to clear something on its own side. I think it probably does not, because `OrgNodeMemento` also calls `links.clear()`, after which there are presumably no types to visit at all, and a restore has to cope with that already. Several comments become false or incomplete with this behaviour, namely those on the class, the field, the type count, `remove` and the array in `getTypes`, so they need to follow.

A test should pin down the example above: fill "parent" and "child", remove the only "parent" object, and check the count, the enumeration and the array. It should then add to "parent" again and expect it back in all three. A second case should empty a bag through the Vector from `getBag` and expect the type to vanish, then add to that same Vector and expect it to return, since that is what separates this approach from dropping the key. A last case should remove objects while walking `enumerateTypes` and confirm that every initially occupied type is still visited.

@@ -2,7 +2,8 @@
  * Groups Typeable objects into per-type bags: a Hashtable maps each type name to a Vector holding
  * that type's objects. Objects enter through add, either under their own type name or under an
  * explicit one, and leave through remove. The size, contains and enumeration methods all read the
- * same table. elements chains each bag's enumeration into one CompositeEnumeration, in the order
+ * same table. A type whose bag is empty stays in the table, but the methods that count or list types
+ * leave it out. elements chains each occupied bag's enumeration into one CompositeEnumeration, in the order
  * the table yields its keys.
  */
 package com.velvedex.response.memento;
@@ -31,7 +32,8 @@
 
     /**
      * Keys are type names and values are Vectors; a Hashtable rejects null keys with
-     * NullPointerException, so a null type name cannot be stored.
+     * NullPointerException, so a null type name cannot be stored. A Vector may be empty, in which
+     * case its type counts as absent; use getOccupiedTypes to find the types that hold something.
      */
     protected Hashtable hashOtypeBags;
 
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Counts types, not objects; a bag emptied by remove keeps its key and is still counted.
+     * Counts types, not objects. Only types holding at least one object count, so a type emptied by
+     * remove is left out until something is added to it again.
      */
     public int getNumTypes() {
-        return this.hashOtypeBags.size();
+        return getOccupiedTypes().size();
     }
 
     public void clear() {
@@ -156,6 +159,8 @@
     /**
      * Vector.removeElement drops only the first equal element. The type's bag must already exist,
      * because a missing one makes getBag return null and this call throw NullPointerException.
+     * A bag emptied here stays in the table, so a Vector obtained from getBag remains the live one,
+     * but its type is no longer counted or listed.
      */
     public void remove(Typeable someBagObject, String type) {
         getBag(type).removeElement(someBagObject);
@@ -167,24 +172,47 @@
         return (Vector)this.hashOtypeBags.get(type);
     }
 
+    /**
+     * Collects the names of the types whose bag holds at least one object, in Hashtable key order.
+     * The result is a new Vector, so later changes to the bags do not alter it.
+     */
+    private Vector
+            getOccupiedTypes() {
+        Vector types = new Vector();
+
+        for (Enumeration e = this.hashOtypeBags.keys(); e.hasMoreElements();) {
+            String type = (String)e.nextElement();
+
+            if (size(type) > 0) {
+                types.addElement(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Lists the types that hold at least one object at the time of the call. Objects may be added
+     * or removed during the walk without changing which types it yields.
+     */
     public SizedEnumeration
             enumerateTypes() {
-        return new SizedEnumeration(this.hashOtypeBags.keys(),
-                this.hashOtypeBags.size());
+        Vector types = getOccupiedTypes();
+
+        return new SizedEnumeration(types.elements(), types.size());
     }
 
     /**
      * The order of the array follows Hashtable key order, not the order in which types were added.
+     * Types without objects are left out.
      */
     public String[]
             getTypes() {
-        // The array has one slot per type; two types give length 2.
-        String[] retString = new String[this.hashOtypeBags.size()];
-        int count = 0;
-
-        for (Enumeration e = enumerateTypes(); e.hasMoreElements();) {
-            retString[count++] = (String)e.nextElement();
-        }
+        // The array has one slot per occupied type; two such types give length 2.
+        Vector types = getOccupiedTypes();
+        String[] retString = new String[types.size()];
+
+        types.copyInto(retString);
 
         return retString;
     }
@@ -220,15 +248,13 @@
      * @return SizedEnumerationIfc
      */
     public SizedEnumerationIfc elements() {
-        // One slot per type, filled in the order enumerateTypes yields the types.
-        SizedEnumeration[] bagEnumerations = new SizedEnumeration[getNumTypes()];
-        SizedEnumeration typesEnum = enumerateTypes();
-        int count = 0;
-
-        while (typesEnum.hasMoreElements()) {
-            String str = (String)typesEnum.nextElement();
-
-            bagEnumerations[count++] = enumerateBag(str);
+        // One slot per occupied type, in Hashtable key order. The length and the names come from the
+        // same list, so no slot is left null if a bag is emptied meanwhile.
+        Vector types = getOccupiedTypes();
+        SizedEnumeration[] bagEnumerations = new SizedEnumeration[types.size()];
+
+        for (int i = 0; i < bagEnumerations.length; i++) {
+            bagEnumerations[i] = enumerateBag((String)types.elementAt(i));
         }
 
         return new CompositeEnumeration(bagEnumerations);
